The grade strip places its tier icons edge to edge, with no way to change that. Where several icons of the same tier sit side by side, they can run together and are hard to count at small sizes. Screens that draw the strip should be able to ask for a gap, in pixels, between neighbouring icons. The gap belongs only between icons, never at the ends. A drawer that asks for nothing must look exactly as it does now, and a negative gap counts as none. Changing the gap must show in the next strip requested, even for the same grade.

The strip is laid out in two passes. The measuring pass scales each icon to the strip height and adds the resulting itemWidth to bounds[0], so the total is the plain sum of icon widths. The drawing pass moves a destination rectangle along: dst.right advances by the icon's width, the icon is drawn, then dst.left advances by the same width. Nothing in either pass leaves a column free between two icons, so any separation has to come from transparent margins inside the artwork itself.

What is missing is a number that both passes agree on. I want it to live on the drawer as a private field with a setter and a getter, starting at 0. An extra argument on the drawing call is the other candidate, but the drawer keeps finished strips in cachedBitmap and cachedBitmapAlt, and a per-call value would have to become part of deciding whether a kept strip still fits. Spacing is also a matter of how a screen looks, so it probably stays fixed for a drawer's life, which suits a property better.

The kept strips are the part that is easy to get wrong. If the spacing changes while the grade stays the same, a strip laid out with the old gap would still be handed back. So the setter clears both fields when the value really changes. Both start out as null, so the lookup probably already treats null as a strip that has yet to be drawn; I should confirm that before relying on it. When the value is the same as before, the setter returns early, so a screen that sets its spacing on every bind does not throw away good strips.

Take three icons of 36 by 24 pixels in a strip 30 pixels high. Each one scales to 45 pixels of width. Today the total is 135 and the icons cover 0 to 45, 45 to 90 and 90 to 135. With a spacing of 4 the total becomes 135 plus two gaps, which is 143, and the icons cover 0 to 45, 49 to 94 and 98 to 143. The last right edge meets the measured width exactly, so nothing is clipped and no empty columns trail behind.

A strip with a single icon has no neighbours, so the number of gaps is the list size minus one, which is zero, and the width stays 45 whatever the spacing is. That formula would go negative for an empty list, so measuring must only happen when there is at least one icon; a strip without icons has no width to allocate anyway, so this is probably guaranteed already, and worth a glance. Negative spacing is treated as 0, because overlapping icons would defeat the purpose and a large enough negative value could push the total width to zero or below.

In the drawing loop I would rather state the two edges in terms of each other than add the spacing to both. The right edge becomes the left edge plus the icon width, and after the draw the left edge becomes the right edge plus the spacing. With spacing at 0 this yields the same rectangles as the present increments, so existing strips are drawn the same. The comment above that loop says each icon starts in the columns right after the previous one, which stops being true in general, so it has to be reworded along with the code.

itemWidth is public and ends up holding the scaled width of the last icon measured. I leave it meaning exactly that and add the gaps to the total after the loop, so anyone reading it for the size of one icon gets the same number whether or not a gap is set. The width calculation with its cast to int stays as it is in the drawing pass, and the gap is a whole number, so it brings no new rounding between the two passes.

A test should pin the default width against the sum of the icon widths, the width with a positive spacing for one icon and for several, and a negative value reading back as 0. The most valuable case asks for a strip, changes the spacing, and asks again for the same count: the second strip must have the new width, in the exact form and in the top-tier form alike. Bitmaps handed out earlier are not touched, so a view holding one has to request a new strip to see the change.

@@ -2,7 +2,8 @@
  * Converts a count into a grade and renders that grade as a horizontal strip of tier icons, each
  * tier worth four times the one below (1, 4, 16, 64, 256, 1024). The tier chain is static, built
  * by the first constructor call and shared by all instances. Each instance caches the last drawn
- * strip for one grade, in both an exact form and a top-tier-only form.
+ * strip for one grade, in both an exact form and a top-tier-only form. Icons sit edge to edge
+ * unless the instance is given a spacing; changing that spacing drops the cached strips.
  */
 package com.yy.mobile.ui.utils;
 
@@ -51,6 +52,33 @@
 
     public Bitmap cachedBitmapAlt = null;
 
+    /**
+     * Empty pixels between neighbouring icons of a strip. 0 sets them edge to edge.
+     */
+    private int iconSpacing = 0;
+
+    /**
+     * 设置相邻图标之间的间距，默认为 0。
+     * 间距只出现在两个图标之间，条带两端不留空；
+     * 负值按 0 处理；
+     *
+     * @param spacing 间距，单位为像素
+     */
+    public void setIconSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == iconSpacing) {
+            return;
+        }
+        iconSpacing = newSpacing;
+        // The cached strips were laid out with the old spacing, so both forms must be redrawn.
+        cachedBitmap = null;
+        cachedBitmapAlt = null;
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
+
     // 根据数值计算等级
     public static int calcGradeLevel(int count) {
         // Grade is floor((sqrt(1 + 16·count) + 1) / 2), which is at least 1 for count ≥ 0. For
@@ -119,6 +147,7 @@
      * 测量图片条带的长宽像素。
      * 高度为自适应，满足绘制最高图标：
      * 高度不低于 18；
+     * 长度为各图标缩放后的宽度之和，加上相邻图标之间的间距；
      *
      * @param bitmaps 待绘制图片列表
      * @return 长 x 高的像素表示
@@ -136,20 +165,24 @@
             itemWidth = (int) (bounds[1] * ((float) i.getWidth() / i.getHeight()));
             bounds[0] += itemWidth;
         }
+        // One gap between each pair of neighbours, none at the ends. itemWidth stays the width of
+        // an icon alone.
+        bounds[0] += iconSpacing * (bitmaps.size() - 1);
         return bounds;
     }
 
     private void drawBitmaps(Bitmap bitmap, List<Bitmap> bitmaps, int[] size) {
         Canvas canvas = new Canvas(bitmap);
-        // dst grows to the right before each draw and its left edge follows after, so each icon
-        // fills the columns just after the previous one, at full strip height.
+        // dst gets its right edge before each draw, and its left edge moves past the icon and the
+        // spacing after, so each icon starts iconSpacing columns after the previous one ends, at
+        // full strip height.
         Rect dst = new Rect(0, 0, 0, size[1]);
         for (Bitmap i : bitmaps) {
             Rect src = new Rect(0, 0, i.getWidth(), i.getHeight());
             int width = (int) (size[1] * ((float) i.getWidth() / i.getHeight()));
-            dst.right += width;
+            dst.right = dst.left + width;
             canvas.drawBitmap(i, src, dst, null);
-            dst.left += width;
+            dst.left = dst.right + iconSpacing;
         }
     }
 
